The cache size on the settings screen goes stale and can be wrong. It is measured once, when the screen is created, and is not measured again when the user returns to the screen. The measurement also runs on the main thread. Clearing the cache happens on a single tap with no confirmation, and afterwards the label is set to "0KB" rather than measured.

Wanted:
- Clearing asks the user to confirm first.
- The size is measured in the background and shows a placeholder while it is being measured.
- The size is refreshed every time the screen is shown and after each clear.
- The clear row cannot be used while a measurement is in progress.

Today `init` calls `SystemUtil.ComputeAppCache(this)` once and writes the result into `tvCacheSize`. The comment above that call already admits the value is not recomputed when the screen is shown again. `onCreate` is the only path into `init`, so the number reflects the cache at the moment the activity was built. The settings screen is opened from both main activities and may stay on the back stack. Anything the app caches after that moment, for example while the user visits the download center or the guide reached from this very screen, is invisible when they come back.

The clear branch has the opposite problem. It calls `SystemUtil.clearAppCache` with `AppConfig.DEFAULT_SHAREDPREFERENCESNAME` and then writes the literal "0KB" into the label. It trusts that clearing removed everything, but `ComputeAppCache` probably sums directories that `clearAppCache` does not fully empty. The label can therefore claim 0KB while the real figure is larger. On the next visit the label still says "0KB", not a measured figure after clearing. Neither number comes from a current measurement.

Clearing is also destructive and fires on a single tap of `llClear`, with no chance to back out. The row sits among navigation rows like `llFeedback` and `llAbout`, so a mis-tap wipes the cache.

The measurement itself probably walks cache directories on disk. Doing that in `init`, on the main thread during `onCreate`, delays the first frame of the screen. If I simply moved the call into `onResume` on the main thread, every return to the screen would stall the same way. So the measurement should run in the background, and the label should show a placeholder ("计算中...") until the result arrives.

I will make `onResume` the single place that starts a measurement. `onResume` always follows `onCreate`, so the first display is covered and the one-time computation at the end of `init` can go. Its comment becomes false, so I replace it with a note saying the size is filled in by `onResume`. The clear action also ends by starting a fresh measurement instead of writing "0KB". After that, every number the label shows comes from `ComputeAppCache`.

For the background work I use a small inner `AsyncTask<Void, Void, String>`. `doInBackground` returns `ComputeAppCache(SettingActivity.this)` and `onPostExecute` writes the string into `tvCacheSize`. The file already leans on the Android SDK for everything, and `AsyncTask` is part of it, so no new library is involved.

I hold the running task in a field so that:
- a new refresh can cancel an older one;
- `onDestroy` can cancel whatever is still running, so no result is written into a dead activity.

`onPostExecute` also checks that the task is still the current one and that the activity is not finishing, as a second guard.

I keep `clearAppCache` itself on the main thread, inside the dialog's positive button, exactly as it is called today. That helper probably touches more than plain files: it takes the preferences name, and it may clear web or preference state that expects the main thread. Moving it off-thread is a separate risk I do not need to take. Only the measurement moves.

The confirmation is a plain `AlertDialog` with a title, a question, "确定" and "取消". The negative button gets a null listener, which simply dismisses the dialog. The positive button runs the existing clear call and then the existing toast "清理缓存成功！", unchanged, followed by the refresh. The click branch for `R.id.llClear` shrinks to opening this dialog. The other branches stay as they are, including the empty recommend branch and the `equals` comparisons.

While a measurement runs, I disable `llClear`. A disabled view does not deliver clicks, so the user cannot start a clear while a directory walk is in flight. That avoids a measurement reporting a half-deleted state. `onPostExecute` re-enables the row.

There is one edge case around cancellation. `onPostExecute` is not called for a cancelled task, so a cancelled task never re-enables the row. That is fine, because the only callers that cancel are a new refresh, which immediately starts a replacement task, and `onDestroy`, after which nothing matters.

Rotation or any other recreation runs `onDestroy` on the old instance and then `onCreate` and `onResume` on the new one. The old task is cancelled and a new one starts, so there is no leak of the old activity through a finished task.

Two walkthroughs show the difference.

First, the user opens the screen with a 2MB cache, visits the download center, which caches more data, and comes back:
- Today the label still says whatever was measured at creation, 2MB.
- With the change, `onResume` shows "计算中..." and then the newly measured figure.

Second, the user taps the clear row:
- Today the cache is cleared immediately and the label reads "0KB" regardless of what remains.
- With the change, a dialog appears. "取消" leaves everything untouched. "确定" clears, shows the same toast, shows the placeholder, and then shows whatever `ComputeAppCache` reports, which may be 0KB or a small residual.

A test should pin down several things:
- The label is set from `ComputeAppCache` after resume, not only after create.
- Cancelling the dialog does not call `clearAppCache`.
- Confirming calls it once with `AppConfig.DEFAULT_SHAREDPREFERENCESNAME` and then triggers a new measurement.
- The clear row is disabled between the start of a measurement and its result.
- Destroying the activity while a measurement is pending leaves the label untouched.

@@ -6,6 +6,9 @@
  */
 package com.belrero.gxyxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,17 +30,37 @@
 	private LinearLayout llUser;
 	private LinearLayout llCode;
 	/**
-	 * Holds the cache size text, which init computes once and the clear action overwrites.
+	 * Holds the cache size text. It is measured again in the background every time the screen
+	 * is shown and after each clear.
 	 */
 	private TextView tvCacheSize;
 	private LinearLayout llShuoming;
 	private LinearLayout llDown;
+	/**
+	 * The measurement that is running, or null when none is.
+	 */
+	private CacheSizeTask cacheSizeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBaseContentLayout(R.layout.activity_setting);
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCacheSize();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+			cacheSizeTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -48,12 +71,8 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.llClear) {
-				// Clears the cache using the default preferences name, then writes 0KB straight
-				// into the label instead of measuring the cache again.
-				SystemUtil.clearAppCache(SettingActivity.this,
-						AppConfig.DEFAULT_SHAREDPREFERENCESNAME);
-				showShortToast("清理缓存成功！");
-				tvCacheSize.setText("0KB");
+				// Asks first; the size shown afterwards is measured again, not assumed.
+				confirmClearCache();
 			} else if (v.getId() == R.id.llRefresh) {
 				CommonMethod.checkUpdate(SettingActivity.this, true);
 			} else if (v.getId() == R.id.llRecommend) {
@@ -101,8 +120,58 @@
 		llShuoming.setOnClickListener(clickListener);
 		llDown.setOnClickListener(clickListener);
 
-		// Computed only once, on creation; it is not recomputed when the screen is shown again.
-		String cacheSize = SystemUtil.ComputeAppCache(this);
-		tvCacheSize.setText(cacheSize);
+		// The cache size is filled in by onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Clears the cache only after the user confirms, then measures the size again.
+	 */
+	private void confirmClearCache() {
+		new AlertDialog.Builder(this)
+				.setTitle("清理缓存")
+				.setMessage("确定要清理缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SystemUtil.clearAppCache(SettingActivity.this,
+								AppConfig.DEFAULT_SHAREDPREFERENCESNAME);
+						showShortToast("清理缓存成功！");
+						refreshCacheSize();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts a background measurement, replacing any that is still running. The clear row stays
+	 * disabled until the result is shown.
+	 */
+	private void refreshCacheSize() {
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(true);
+		}
+		tvCacheSize.setText("计算中...");
+		llClear.setEnabled(false);
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	private class CacheSizeTask extends AsyncTask<Void, Void, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return SystemUtil.ComputeAppCache(SettingActivity.this);
+		}
+
+		@Override
+		protected void onPostExecute(String cacheSize) {
+			if (cacheSizeTask != this || isFinishing()) {
+				return;
+			}
+			cacheSizeTask = null;
+			tvCacheSize.setText(cacheSize);
+			llClear.setEnabled(true);
+		}
 	}
 }
